The login helper in the account tests takes a flag saying whether the password should be remembered, but it only clicks the checkbox when the flag is true, and a click toggles the box. On a screen that already restored a ticked box, passing true unticks it, and the test does exactly that with a comment explaining the inversion. Passing false never unticks anything. The helper should leave the box in the requested state, whatever state the screen starts in. The flows that log in without remembering should also check that nothing gets remembered.

The logIn helper types the phone and password and then does `if (remember) click(login, R.id.check)` before pressing the login button. Its own comment admits the problem: clicking toggles the box, so true ticks it only when the box starts unticked. The flag really means "toggle the box", not "remember". In logInRemembersPassword the second LoginUI instance is asserted ticked just before `logIn(again, PHONE, "abc123", true); // unticks the box`. That call passes true to get the opposite. A reader of that line has to trust the trailing comment over the argument.

This is also a real hole, not just a naming issue. Take the same `again` screen, restored and ticked, and call logIn with false. The present lines skip the click, the box stays ticked, and the login stores the password again. A caller that asked not to remember gets remembered, and nothing in the helper notices. forgottenPasswordThenLogIn and changePasswordTwiceThenLogIn both pass false. They pass only because their screens presumably start unticked. If the app ever restored a ticked box there, they would quietly test a remembering login.

I want logIn to read the CheckBox, click only when `isChecked()` differs from `remember`, and then assert that the box equals `remember` before pressing the login button. Taking the two example inputs on the ticked `again` screen: true currently clicks and gives unticked, and under the new lines it does nothing and the box stays ticked. False currently does nothing and leaves it ticked, and under the new lines it clicks and gives unticked. On a fresh, unticked screen both versions behave the same. True clicks once and false leaves it alone. So the first logIn in logInRemembersPassword and the existing false callers keep their current behaviour as long as their screens start unticked.

The test could instead keep the toggle semantics and rename the parameter. That would leave callers still reasoning about the box's starting state, which is exactly what the helper should hide. Setting the state is what "remember" means and what every caller wants.

The assertion after the optional click does real work. It pins that clicking the box through the shared click helper actually toggles it. If it ever did not, the helper would fail right there rather than at some later, puzzling assertion about the stored password.

With the helper fixed, the unticking call in logInRemembersPassword becomes `logIn(again, PHONE, "abc123", false)`, with a comment saying the screen starts ticked so this unticks it. The trailing "unticks the box" remark and the helper's old comment both become false, so I replace them. The three lines that build a third LoginUI and check that it is unticked with an empty password field are the check that a non-remembering login left nothing behind. I move them into a small private static helper so the same check can follow the other logins that pass false. That helper still uses Robolectric.buildActivity, assertFalse and CheckBox, so no imports change.

Then I call that check after `logIn(login, PHONE, "xyz789", false)` at the end of forgottenPasswordThenLogIn and after `logIn(logout(more), PHONE, "abc789", false)` in changePasswordTwiceThenLogIn. These are the cases where a stray remembered password would matter most. One is a freshly reset password and the other a freshly changed one, and neither should end up stored on the device when the user did not ask for it. The expectation matches what logInRemembersPassword already establishes: after an unticked login, a new LoginUI starts unticked with an empty password.

One thing to keep in mind is that the new check builds a LoginUI while a session is active. logInRemembersPassword already does that after a successful login, so it is an established pattern here. The remembered-state assertions on `again` (ticked, phone, abc123) stay as they are, and so does the first login, which still passes true on an unticked screen. No assertion is loosened. Every existing one keeps its value, and the new ones only add checks on the box and on what is stored.

@@ -99,12 +99,11 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.check)).isChecked());
 		assertEquals(PHONE, text(again, R.id.et_login_phone));
 		assertEquals("abc123", text(again, R.id.et_login_password));
-		logIn(again, PHONE, "abc123", true); // unticks the box
+		// The screen starts ticked here, so asking not to remember unticks the box.
+		logIn(again, PHONE, "abc123", false);
 		// After the box is unticked, the next instance starts unticked with an empty password
 		// field.
-		LoginUI third = Robolectric.buildActivity(LoginUI.class).setup().get();
-		assertFalse(((CheckBox) third.findViewById(R.id.check)).isChecked());
-		assertEquals("", text(third, R.id.et_login_password));
+		notRemembered();
 	}
 
 	@Test
@@ -139,6 +138,8 @@
 		click(login, R.id.tv_login_land);
 		toast("用户名或密码错误");
 		logIn(login, PHONE, "xyz789", false);
+		// The reset password was not asked to be remembered, so it is not stored on the device.
+		notRemembered();
 	}
 
 	@Test
@@ -231,6 +232,8 @@
 		assertEquals(MDJiaMi.get32MD5Str("abc789"), ((MyApplication) more.getApplication()).getNewPwd()); // no plain text
 		// The last new password works after logout, so both changes reached the backend.
 		logIn(logout(more), PHONE, "abc789", false);
+		// The changed password was not asked to be remembered, so it is not stored on the device.
+		notRemembered();
 	}
 
 	@Test
@@ -283,16 +286,27 @@
 				"tjr_code", "");
 	}
 
+	/** Logs in with the remember box set to remember, whichever state the screen starts in. */
 	private static void logIn(LoginUI login, String phone, String password, boolean remember) {
 		type(login, R.id.et_login_phone, phone);
 		type(login, R.id.et_login_password, password);
-		// Clicking toggles the box, so true ticks it only when it starts unticked.
-		if (remember) {
+		// Clicking toggles the box, so it is clicked only when its state differs from the one
+		// wanted; a screen that restored a ticked box is unticked when remember is false.
+		CheckBox box = (CheckBox) login.findViewById(R.id.check);
+		if (box.isChecked() != remember) {
 			click(login, R.id.check);
 		}
+		assertEquals(remember, box.isChecked());
 		click(login, R.id.tv_login_land);
 		toast("登录成功");
 		next(TabUI.class);
+	}
+
+	/** A new LoginUI instance starts with the box unticked and the password field empty. */
+	private static void notRemembered() {
+		LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+		assertFalse(((CheckBox) login.findViewById(R.id.check)).isChecked());
+		assertEquals("", text(login, R.id.et_login_password));
 	}
 
 	/** ForgetPwd1UI with an SMS code of type 1 → ForgetPwd2UI. */
